Building the main screen's binding costs more than it should. The class comment promises a single lookup pass, but every field is filled by a separate findViewById, and each of those walks the inflated drawer tree from the top until it finds a match. That happens more than twenty times on every activity creation, including each rotation, and it grows with the size of the layout. The tree should be walked once when the binding is built, and every field should still receive the same view, or null for an id the layout lacks.

The binding's constructor takes the inflated DrawerLayout and fills 26 final fields, one findViewById call per field after drawerLayout itself. On a ViewGroup, findViewById is a depth-first search. It checks the view, then each child subtree in order, and stops at the first view whose id matches. Each of those 25 calls therefore starts again at the root. A view deep in the tree or late in child order, such as the banner container or the payment texts, costs a walk over most of the tree. An id the layout lacks costs a walk over all of it. With N views in the tree, building the binding visits up to roughly 25·N nodes, even though one visit per node is enough to learn every id.

This runs in the activity's creation path. MainActivity calls ActivityMainBinding.inflate(layoutInflater) while creating the activity, so the cost comes back on every configuration change, not only on first launch. Inflation itself is unavoidable, but the repeated traversals are pure overhead on top of it. The file's own header also claims the views are reached "after a single lookup pass", which the present constructor does not do.

My plan is to walk the tree once in the constructor and record each view under its id in a SparseArray<View>. Each field is then taken from that index. SparseArray fits because view ids are ints: it avoids boxing and does a binary search per lookup. It is also the usual Android structure for this job, and nothing new has to be brought in beyond the android.util import. The walk is a small recursive helper, indexViews. It visits a view, records it if its id is not View.NO_ID, and if the view is a ViewGroup it recurses into getChildAt(i) for each child in order. Layout depth here is small, so recursion is safe and reads more plainly than an explicit stack.

The subtle part is keeping findViewById's answer exactly when an id occurs more than once. findViewById returns the first match in pre-order, meaning the parent before its children and earlier children before later ones. My walk uses the same order. It only stores an id when views.indexOfKey(id) < 0, so the first view seen keeps the slot and later duplicates are ignored. The root is included too: findViewById on the root checks the root's own id first, and indexViews starts by recording the root. So a lookup of the drawer's own id, if any field asked for it, would give the same object as today.

I considered two alternatives. One is to keep findViewById but call it on narrower subtrees, for example looking up the content fields from contentLayout. That would tie the constructor to the current nesting of the XML, and it would quietly change results if a view moved between containers. The other is to look up the children of the ViewGroups one level at a time by hand, which is even more tied to the layout. A single generic walk depends on nothing but the ids. That matches how the fields are declared today: by id, with no assumption about where a view sits.

For the assignments I add a private generic helper, find(SparseArray<View>, int), which returns views.get(id) cast to T under @SuppressWarnings("unchecked"). Because of erasure, the real type check happens at the assignment to the typed field. That is the same place it happens today, because findViewById is itself declared with a type parameter and the compiler puts the cast at the call site. A view with the right id but the wrong class still throws ClassCastException while the binding is built, as it does now. Each constructor line keeps its shape, with find(views, R.id.x) in place of root.findViewById(R.id.x), so the field-to-id mapping stays easy to check line by line.

Missing ids behave as before. SparseArray.get returns null for an absent key, so a field whose id the layout lacks is still left null and only fails at first use. The constructor's doc comment currently says each findViewById searches the whole inflated tree, which will no longer be true. I'll rewrite it to describe the single walk while keeping the sentence about null fields. The file header will also say that the tree is walked once, so it matches the code.

Take an example. Say the inflated tree holds N views and ad_container is reached last in pre-order. Today its lookup alone visits about N nodes, and the other 24 lookups each visit a prefix of the tree, so the total is somewhere between 25 and 25·N node visits depending on positions. With the new code the walk visits exactly N nodes once. The 25 lookups are binary searches over the recorded ids, about log2 of the id count each, which is a handful of comparisons. For an id missing from the layout, the present code walks all N nodes and returns null. The new code does one failed binary search and returns null. The field ends up null in both cases.

A second case: if two views shared the id loan_amount, one inside an earlier sibling subtree and one later, findViewById would return the earlier one. indexViews reaches the earlier one first and refuses to overwrite it, so find returns the same view. That is why I use the indexOfKey guard instead of a plain put, which would let the last duplicate win.

The index itself is only a local in the constructor and is not kept on the object. The fields are final, and once they are assigned nothing else needs the map. Keeping it would only hold references to every view with an id, including ones the activity never uses, for the binding's whole lifetime. The public shape does not change. Every field keeps its name and type, inflate keeps its signature and its DrawerLayout cast (still thrown before any field is set), and getRoot still returns drawerLayout. MainActivity's uses, such as binding.drawerLayout.isDrawerVisible(binding.navigationView), binding.adContainer.addView(adView) and binding.guidelineGrace.id, get the same objects as before.

One thing probably worth checking is whether anything in the layout relies on the isRootNamespace behaviour of ViewGroup traversal, where findViewById does not descend into children marked as a root namespace. A freshly inflated activity layout with ordinary includes does not set that flag. NavigationView's menu list is empty at inflation time, and its header is a normal child. So the walk should see the same set of views that findViewById would search.

A test should inflate the layout and check, for every field, that it is the same object root.findViewById returns for that id, which pins down both the ids and the first-match rule. It should also build a small synthetic tree with a duplicated id nested at different depths and confirm the pre-order-first view is chosen. A tree without one of the ids should leave that field null rather than throw.

@@ -1,11 +1,16 @@
 /*
  * Inflates activity_main once and resolves each of its views by id into a final field, so the
- * activity reaches every view through this object after a single lookup pass. inflate builds the
- * tree and runs the constructor, and getRoot hands back the drawer that holds the whole tree.
+ * activity reaches every view through this object after a single lookup pass: the inflated tree
+ * is walked once to index its views by id, and every field is read from that index. inflate
+ * builds the tree and runs the constructor, and getRoot hands back the drawer that holds the
+ * whole tree.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,36 +71,65 @@
     public final FrameLayout adContainer;
 
     /**
-     * Each findViewById searches the whole inflated tree; an id that the layout lacks leaves its
+     * The inflated tree is walked once and each view is indexed by id, so every field costs one
+     * index lookup instead of a search of the whole tree; an id that the layout lacks leaves its
      * field null here instead of failing, so the error only appears at first use.
      */
     private ActivityMainBinding(DrawerLayout root) {
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(root, views);
         drawerLayout = root;
-        contentLayout = root.findViewById(R.id.content_layout);
-        navigationView = root.findViewById(R.id.navigation_view);
-        loanAmountTitle = root.findViewById(R.id.loan_amount_title);
-        yearsTitle = root.findViewById(R.id.years_title);
-        gracePeriodTitle = root.findViewById(R.id.grace_period_title);
-        interestRateTitle = root.findViewById(R.id.interest_rate_title);
-        loanAmountLayout = root.findViewById(R.id.loan_amount_layout);
-        yearsLayout = root.findViewById(R.id.years_layout);
-        gracePeriodLayout = root.findViewById(R.id.grace_period_layout);
-        interestRateLayout = root.findViewById(R.id.interest_rate_layout);
-        loanAmount = root.findViewById(R.id.loan_amount);
-        years = root.findViewById(R.id.years);
-        gracePeriod = root.findViewById(R.id.grace_period);
-        interestRate = root.findViewById(R.id.interest_rate);
-        navButton = root.findViewById(R.id.nav_button);
-        calculateButton = root.findViewById(R.id.calculate_button);
-        resetButton = root.findViewById(R.id.reset_button);
-        resultMessage = root.findViewById(R.id.result_message);
-        monthlyPaymentView = root.findViewById(R.id.monthly_payment_view);
-        monthlyPaymentViewGrace = root.findViewById(R.id.monthly_payment_view_grace);
-        gracePeriodDuring = root.findViewById(R.id.grace_period_during);
-        gracePeriodAfter = root.findViewById(R.id.grace_period_after);
-        guidelineNormal = root.findViewById(R.id.guideline_normal);
-        guidelineGrace = root.findViewById(R.id.guideline_grace);
-        adContainer = root.findViewById(R.id.ad_container);
+        contentLayout = find(views, R.id.content_layout);
+        navigationView = find(views, R.id.navigation_view);
+        loanAmountTitle = find(views, R.id.loan_amount_title);
+        yearsTitle = find(views, R.id.years_title);
+        gracePeriodTitle = find(views, R.id.grace_period_title);
+        interestRateTitle = find(views, R.id.interest_rate_title);
+        loanAmountLayout = find(views, R.id.loan_amount_layout);
+        yearsLayout = find(views, R.id.years_layout);
+        gracePeriodLayout = find(views, R.id.grace_period_layout);
+        interestRateLayout = find(views, R.id.interest_rate_layout);
+        loanAmount = find(views, R.id.loan_amount);
+        years = find(views, R.id.years);
+        gracePeriod = find(views, R.id.grace_period);
+        interestRate = find(views, R.id.interest_rate);
+        navButton = find(views, R.id.nav_button);
+        calculateButton = find(views, R.id.calculate_button);
+        resetButton = find(views, R.id.reset_button);
+        resultMessage = find(views, R.id.result_message);
+        monthlyPaymentView = find(views, R.id.monthly_payment_view);
+        monthlyPaymentViewGrace = find(views, R.id.monthly_payment_view_grace);
+        gracePeriodDuring = find(views, R.id.grace_period_during);
+        gracePeriodAfter = find(views, R.id.grace_period_after);
+        guidelineNormal = find(views, R.id.guideline_normal);
+        guidelineGrace = find(views, R.id.guideline_grace);
+        adContainer = find(views, R.id.ad_container);
+    }
+
+    /**
+     * Records view and its descendants by id in the same depth-first order findViewById searches,
+     * keeping the first view seen for an id so duplicates resolve exactly as findViewById would.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view for id, or null when the layout lacks it; the cast to the field's
+     * type happens at the assignment, as it does for findViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
